Shake control feels jerky and floods the Bluetooth link. Every accelerometer reading is turned straight into an intensity. A single shake swings through readings close to plain gravity, so during continuous shaking the toy and the percentage keep dropping to 0% and jumping back up many times a second. On top of that, a command goes to the toy on every sensor sample at game rate, even when the value has barely moved. Shaking should give a steady level that rises at once and falls off smoothly over a short moment. The toy should only be told when the level has changed noticeably.

Right now `onSensorChanged` computes the magnitude of the acceleration vector and subtracts `SensorManager.GRAVITY_EARTH`. It divides by gravity again and clamps the result to the range 0 to 1. That value goes straight to the label as a truncated percentage and straight to `BluetoothControl.getInstance().sendIntensity`. Nothing is kept between samples. The output is therefore exactly as noisy as one raw reading, and the inline comment says plainly that the send happens on every sample at the game sensor rate.

The jerkiness comes from the physics of shaking. A shake is an oscillation. At the turning points the magnitude is high, but in between the phone passes through moments where the measured magnitude is near gravity or even below it. The current formula maps all of those to 0 or close to 0. A steady hard shake therefore produces a stream like 0.8, 0.3, 0, 0, 0.6, 0.9, 0.1, 0. The toy is told to stop and restart several times per shake, and the label flickers in the same way. The second weakness follows from the first. At the game rate a new value arrives every few tens of milliseconds, and each one becomes a Bluetooth write, whether or not it differs from the last.

What I want is an envelope: a level that follows a rise immediately but decays at a bounded rate when the raw value drops. I keep the level in a field. On each sample I first let the stored level fall by a fixed amount per second, scaled by the time since the previous sample, and never below 0. The new level is then the larger of that decayed value and the fresh raw intensity. A hard jolt still reaches its full value on the very sample it happens. The dip between shake peaks only shaves a little off the level instead of zeroing it. I take the elapsed time from `event.timestamp`, which is in nanoseconds, rather than counting samples. The decay then does not depend on which rate the platform actually delivers for `SENSOR_DELAY_GAME`. I clamp the elapsed time to be non-negative so an odd timestamp can never push the level up.

I considered a plain exponential moving average, but it slows the rise as much as the fall. A sudden strong shake would then take a while to reach the toy, and that feels laggy for a control meant to be immediate. I also considered a moving maximum over a window of samples. That needs a buffer and gives a hard cliff when the peak leaves the window. A fast attack with a linear release does what I need in a couple of lines and has one tunable number. I set the release to 1.5 per second, so a full-strength level winds down to zero in about two thirds of a second once shaking stops. Holding the phone still therefore still stops the toy, just not abruptly.

For the link, I remember the last intensity actually sent. A new value goes out only if it differs from that by at least a step of 0.05. The exception is exactly 0 or exactly 1: those go out whenever they differ from the last value sent at all, so the toy always really reaches off and full. I use -1 as the "nothing sent yet" marker. Any first value differs from it by more than the step, so the first sample after resuming is always sent. The sending lives in a small private helper so that `onSensorChanged` stays readable.

State has to be reset at the right time. In `onResume`, before registering the listener, I set the level to 0, the last timestamp to 0 and the last sent value back to -1. A timestamp of 0 means there is no previous sample, so no decay is applied on the first reading. Without this reset, time spent away from the screen would count as one huge decay step, which is harmless. The stale last-sent value is the real problem. `onPause` sends a stop when connected, so the toy is off. If the cached value still said something like 0.4 and the first sample after resuming was also close to 0.4, nothing would be sent and the toy would stay off. The `onPause` path itself stays as it is: the listener is unregistered, and the stop command is sent only when a device is connected.

Comments need to follow. The comment above the send claims it happens on every sample, and that is no longer true. The class Javadoc says holding still stops the toy; that stays true, but it now happens after a short fall-off, and the throttling should be stated there too. The file header says the intensity is both shown and sent. It is still shown on every sample but sent only on change, so I reword it. The worked example of force and intensity for given magnitudes still describes the raw value correctly, so I leave it alone.

Here are two examples at roughly 20 ms between samples. First, a sample of magnitude 14.7 followed by one near 9.81. Today the label reads 50% and then 0%, and the toy gets 0.5 and then 0. With the envelope the second sample decays to 0.5 minus 1.5 times 0.02, which is 0.47, so the label reads 47%. The difference from the last sent 0.5 is 0.03, below the step, so nothing is sent. On a third still sample the level is 0.44. That is 0.06 away from 0.5, so 0.44 is sent. Second, a sustained hard shake that clamps to 1 on its peaks. Today the toy gets 1, 0, 1, 0 and so on. Now it stays at 1 between the peaks, or dips by a few hundredths, and no Bluetooth write happens until the level really moves.

The callers only start this activity with an intent. Nothing about its public surface changes, and `sendIntensity` and `sendStop` are called with the same kinds of arguments as before.

A test should pin several things down. Feeding a high sample and then several resting samples with known timestamps must give a level that falls by the release rate times the elapsed time and never drops below 0. A raw value above the current level must be adopted at once. Sends must be suppressed for changes under 0.05 but always happen for an exact 0 or 1 that differs from the last value sent. After a pause and resume, the first sample must always be sent.

@@ -1,6 +1,7 @@
 /*
- * Reads the accelerometer only while the screen is in the foreground and turns each sample into an
- * intensity. That intensity is both shown as a percentage and sent to the toy.
+ * Reads the accelerometer only while the screen is in the foreground and turns the samples into a
+ * smoothed intensity. That intensity is shown as a percentage on every sample and sent to the toy
+ * whenever it has changed noticeably.
  */
 package com.ixvenia.rejoapplication;
 
@@ -19,13 +20,23 @@
 
 /**
  * Shake control: the harder the phone is shaken, the stronger the toy runs. The accelerometer's
- * pull beyond gravity is scaled so that one more g of shaking gives full intensity; holding the
- * phone still stops the toy, and so does leaving the screen.
+ * pull beyond gravity is scaled so that one more g of shaking gives full intensity. The level follows
+ * a stronger shake at once but falls off gradually, so the dips inside a single shake do not stop
+ * the toy; holding the phone still lets it wind down to a stop, and leaving the screen stops it.
  */
 public class ShakeActivity extends RejoBaseActivity implements SensorEventListener {
 
+    // How far the level may fall per second once the shaking eases off.
+    private static final float RELEASE_PER_SECOND = 1.5f;
+    // Smallest change worth sending to the toy; exact 0 and 1 are always sent.
+    private static final float SEND_STEP = 0.05f;
+
     private SensorManager sensorManager;
     private TextView intensityTV;
+    private float envelope;
+    private long lastTimestampNs;
+    // -1 means nothing has been sent since the screen was resumed.
+    private float lastSentIntensity = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,11 @@
     protected void onResume() {
         super.onResume();
         // Registered on each resume and removed on each pause. Without an accelerometer nothing is
-        // registered and the label keeps its layout text.
+        // registered and the label keeps its layout text. The smoothing starts from rest each time,
+        // and the first sample is always sent because the toy was stopped on pause.
+        envelope = 0;
+        lastTimestampNs = 0;
+        lastSentIntensity = -1f;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -82,10 +97,30 @@
         // magnitude of 14.7 gives force 4.9 and intensity 0.5, shown as 50%. A magnitude of 19.6
         // or more clamps to 100%, and one below gravity clamps to 0.
         double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        float intensity = (float) Math.max(0, Math.min(1, force / SensorManager.GRAVITY_EARTH));
+        float raw = (float) Math.max(0, Math.min(1, force / SensorManager.GRAVITY_EARTH));
+        // Let the previous level fall by the time since the last sample, then take the larger of
+        // that and the new reading: a harder shake shows at once, a pause only eases it down.
+        float released = envelope;
+        if (lastTimestampNs != 0) {
+            float seconds = Math.max(0f, (event.timestamp - lastTimestampNs) / 1e9f);
+            released = Math.max(0, envelope - RELEASE_PER_SECOND * seconds);
+        }
+        lastTimestampNs = event.timestamp;
+        envelope = Math.max(raw, released);
         // The cast truncates, so 0.999 shows as 99%.
-        intensityTV.setText((int) (intensity * 100) + "%");
-        // Sent on every sample, at the game sensor rate.
+        intensityTV.setText((int) (envelope * 100) + "%");
+        sendIntensityIfChanged(envelope);
+    }
+
+    // Sends only when the level has moved by at least SEND_STEP since the last send, or when it has
+    // just reached exactly 0 or 1, so the toy is not flooded at the sensor rate.
+    private void sendIntensityIfChanged(float intensity) {
+        boolean settled = intensity == 0 || intensity == 1;
+        if (intensity == lastSentIntensity
+                || (!settled && Math.abs(intensity - lastSentIntensity) < SEND_STEP)) {
+            return;
+        }
+        lastSentIntensity = intensity;
         BluetoothControl.getInstance().sendIntensity(intensity);
     }
 
